The order-detail request builds its field list by hand from string fragments, and that list has drifted. paylist.commodity_name is asked for twice. cash_device.name is asked for without cash_device itself, even though every other related object (activitys, employee, grantor, paylist, member, verify) is named alongside its members. So the cash device name probably does not come back in the decoded record.

The request should name each field exactly once. Every nested member should come with its parent. Nothing else about the request or its handling should change. The list should also stay correct as fields are added later.

The detail lookup sends one query parameter, "fields". It is built by appending about twenty string fragments to a StringBuffer. The comment above the fragments states the convention: each piece ends with a comma except the last, and dotted names such as paylist.amount ask for nested members of related objects. The list is read top to bottom by eye, and nothing checks it. Two mistakes have crept in that way.

The first is a duplicate. "paylist.commodity_name" appears in the fragment "paylist.commodity_name,paylist.commodity_type," and again in "paylist.package_discount,paylist.commodity_name,". The second is more serious. The list follows a clear pattern: each related object is named on its own before or beside its members. "activitys" comes before "activitys.name", "employee" before "employee.employeeid", "grantor" before "grantor.employeeid", "paylist" before "paylist.amount", "member" before "member.memberid", and "verify" before "verify.name". The one exception is "cash_device.name", which sits between "addtime" and "paytime" with no "cash_device" anywhere in the list. Given how consistently the parent is named elsewhere, the server probably needs it to expand the relation. Without it, the cash device name in the Record_Statements that Gson builds from responseInfo.data is probably empty.

I could just fix the two fragments by hand: drop the repeated name and insert "cash_device,". That repairs today's string, but it leaves the same trap for the next person who adds a field. They would have to remember the trailing comma, check that the name is not already there, and check that its parent is listed. The cause of both mistakes is that the list is hand-assembled text rather than a list of names. So I would rather hold the names as data and let a small amount of code enforce the rules.

The names move into a private static final String array, DETAIL_FIELDS, next to the other members. It keeps the original order, with the second commodity_name left out. In the method, a LinkedHashSet collects the names. LinkedHashSet keeps first-insertion order and ignores repeats, so the request string stays in the familiar order and a duplicate in the array cannot reach the server.

Each name goes in through a helper, addField. It looks for the last dot. If there is one, it first adds the part before the dot, recursively, and then adds the name itself. For a two-level name like "cash_device.name", that puts "cash_device" in just ahead of it. If a deeper name ever appears, every ancestor is added too. For names whose parent is already present, such as "paylist.amount" after "paylist", the set ignores the repeat and nothing changes.

A second helper, joinFields, puts commas only between names. That removes the trailing-comma convention entirely. The comment describing that convention becomes false, so I replace it with one that says what the helpers now guarantee.

To make this concrete, take the start of the list. Today the parameter begins "activitys,activitys.name,...,activitys.type,addtime,cash_device.name,paytime,recordid,...". With the new code it begins "activitys,activitys.name,...,activitys.type,addtime,cash_device,cash_device.name,paytime,recordid,...". Further on, the present text reads "paylist.package_discount,paylist.commodity_name,memberid,member,...". The new text reads "paylist.package_discount,memberid,member,...", because commodity_name was already sent after "source_type". Apart from those two spots, the string is the same as before, name for name and in the same order, still ending in "profit" with no trailing comma.

Everything else stays put. The parameter is still the only entry in the TreeMap, still keyed "fields". The request is still a GET to the same host and the same "/records/"+recordid path. The success path still decodes with Gson into Record_Statements. A JsonSyntaxException still goes to on_GetRecord_StatementsDetaileFailde with ApiErrorHelper.getErrorInfo(), and a transport failure still passes its ResponseError straight through. The public constructor and onGetRecord_StatementsDetaile(String) keep their signatures. So the two activities that call it, one passing the record id of a recharge, arrears clearance, refund or order, and the refund pay-way screen, compile and behave as before, apart from now receiving the cash device relation. The new imports are LinkedHashSet and Set from java.util, beside the TreeMap import already there. The helpers are private static, so nothing outside the class can start relying on them.

Some edge cases are worth pinning down. A name without a dot is added as is. A name ending in a dot would add its parent and then itself, but no such name is in the array. lastIndexOf returning 0 (a leading dot) is treated as "no parent" by the dot>0 check, so it cannot recurse on an empty string. If the set were ever empty, joinFields would return an empty string rather than a stray comma.

A test should feed a few arrays through addField and joinFields. The array {"a.b","a"} should give "a,a.b". The array {"x","x"} should give "x". A three-level name like "p.q.r" should give "p,p.q,p.q.r". A test should also check that the full DETAIL_FIELDS join contains "cash_device,cash_device.name" and exactly one "paylist.commodity_name".

@@ -19,6 +19,8 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetRecord_StatementsDetaile;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +33,30 @@
 	private Interface_GetRecord_StatementsDetaile  interface_getRecord_statementsDetaile;
 	private RequestUtils requestUtils;
 	
+	/**
+	 * 订单详情需要的字段, 嵌套字段的父对象由 addField 自动补上
+	 */
+	private static final String[] DETAIL_FIELDS={
+		"activitys","activitys.name","activitys.activityid","activitys.discount","activitys.messages","activitys.oid","activitys.type",
+		"addtime","cash_device.name","paytime","recordid","employeeid","employee","employee.employeeid",
+		"employee.nickname","memo","name",
+		"sourceid","status","points","print_num",
+		"grantor","grantor.employeeid","grantor.name",
+		"paylist","paylist.amount","paylist.payment","paylist.specifications","paylist.unit",
+		"paylist.pay_typeid","paylist.pay_type_tag","paylist.package_name","paylist.pay_type","source_type",
+		"paylist.commodity_name","paylist.commodity_type",
+		"paylist.num","paylist.is_num","paylist.refund_deduction_unit",
+		"paylist.type","paylist.refund_num","paylist.deduction",
+		"paylist.package_discount",
+		"memberid","member","member.memberid","member.nickname",
+		"total","total_discount","total_payment",
+		"verify","paylist.refund_payment","paylist.rest","paylist.rest_moling","paylist.transaction_id",
+		"verify.name","verify.type",
+		"paylist.before_num","paylist.before_payment",
+		"paylist.cardid","paylist.oid","paylist.productid",
+		"profit"
+	};
+	
 	public WebUtil_GetRecord_StatementsDetaile(Context context,Interface_GetRecord_StatementsDetaile interface_getRecord_statementsDetaile) {
 		this.context=context;
 		this.interface_getRecord_statementsDetaile=interface_getRecord_statementsDetaile;
@@ -42,35 +68,19 @@
 	 * @param recordid
 	 */
 	public void onGetRecord_StatementsDetaile(String recordid){
-		// Dotted names such as paylist.amount ask for nested members of related objects. Each
-		// appended piece ends with a comma so the pieces join into one comma-separated list, and
-		// only the last piece has none.
-		StringBuffer fields=new StringBuffer();
-		fields.append("activitys,activitys.name,activitys.activityid,activitys.discount,activitys.messages,activitys.oid,activitys.type,");
-		fields.append("addtime,cash_device.name,paytime,recordid,employeeid,employee,employee.employeeid,");
-		fields.append("employee.nickname,memo,name,");
-		fields.append("sourceid,status,points,print_num,");
-		fields.append("grantor,grantor.employeeid,grantor.name,");
-		fields.append("paylist,paylist.amount,paylist.payment,paylist.specifications,paylist.unit,");
-		fields.append("paylist.pay_typeid,paylist.pay_type_tag,paylist.package_name,paylist.pay_type,source_type,");
-		fields.append("paylist.commodity_name,paylist.commodity_type,");
-		fields.append("paylist.num,paylist.is_num,paylist.refund_deduction_unit,");
-		fields.append("paylist.type,paylist.refund_num,paylist.deduction,");
-		fields.append("paylist.package_discount,paylist.commodity_name,");
-		fields.append("memberid,member,member.memberid,member.nickname,");
-		fields.append("total,total_discount,total_payment,");
-		fields.append("verify,paylist.refund_payment,paylist.rest,paylist.rest_moling," +
-				"paylist.transaction_id,");
-		fields.append("verify.name,verify.type,");
-		fields.append("paylist.before_num,paylist.before_payment,");
-		fields.append("paylist.cardid,paylist.oid,paylist.productid,");
-		fields.append("profit");
+		// Dotted names such as paylist.amount ask for nested members of related objects, and
+		// addField requests the related object itself as well. Each name is kept once, in the
+		// order first given, and joinFields puts commas only between the names.
+		Set<String> fields=new LinkedHashSet<String>();
+		for(String name:DETAIL_FIELDS){
+			addField(fields,name);
+		}
 		
 		
 		TreeMap<String, Object> map=new TreeMap<String, Object>();
 		// The request names every member it wants through this single "fields" parameter, and no
 		// other query parameters are sent.
-		map.put("fields", fields.toString());
+		map.put("fields", joinFields(fields));
 		// The recordid is appended to the path as given, without encoding here, so it must already
 		// be a valid path segment.
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.shop.example:1442", "/records/"+recordid, map, 0, new SYRequestCallback() {
@@ -98,4 +108,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * 加入字段, 嵌套字段先加入其父对象, 重复的字段只保留一次
+	 * @param fields
+	 * @param name
+	 */
+	private static void addField(Set<String> fields,String name){
+		int dot=name.lastIndexOf('.');
+		if(dot>0){
+			addField(fields,name.substring(0,dot));
+		}
+		fields.add(name);
+	}
+	
+	/**
+	 * 用逗号连接字段
+	 * @param fields
+	 * @return
+	 */
+	private static String joinFields(Set<String> fields){
+		StringBuilder joined=new StringBuilder();
+		for(String name:fields){
+			if(joined.length()>0){
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
